Several failures in the map diagram toolbar leave no usable trace in the error log. Unreadable compartment-menu icons are ignored. The warning about a map with no reference vanishes if that map also has no resource. An edit policy missing from the diagram makes target highlighting or the display toggles do nothing without a word. Warnings about an unresolvable diagram element don't say which editor was involved.

Each of these should produce a warning naming the icon, resource, policy role or editor concerned, without repeating the same missing policy endlessly. What the toolbar shows and does must stay the same.

The toolbar code already writes warnings to the error log in a few places, so the channel exists. The trouble is that the cases hardest to diagnose from outside either never reach it or arrive without the one fact a maintainer needs. I want to close those gaps without altering what the user sees in the toolbar.

The clearest gap is the static block. It loads three icons, each in its own try, and each catch is empty. If a platform URL is rejected, the field stays null and the item appears without an image, with no explanation anywhere. The separate try blocks serve a purpose, since one bad icon should not cost the other two, so whatever I do has to keep that independence.

A catch that logs would still miss the likelier failure. The no-argument createImage in JFace does not throw when the file behind the URL is missing; it hands back a placeholder picture. For the show_compartments_group.gif address, if the bundle has dropped that file, the present lines end with a placeholder in showGroup and no exception at all. I therefore ask first with createImage(false), which gives null for unreadable data, log "Toolbar icon could not be read: " followed by the full address, and then call the plain createImage so the same placeholder still appears. A malformed address still throws, and that is logged with its exception while the field stays null.

Three copies of that logic would be clumsy, so one small loading method takes the address and deals with its own failures. The static block becomes three assignments, and independence between the icons holds because the method catches every Exception itself. The comment on the fields claims that each stays null because exceptions are ignored, which stops being true, so it has to be rewritten along with the code.

Logging from a static initialiser needs care, because an exception escaping there would make the whole class unusable. The shared warning method checks that Activator.getDefault() is not null before using it. If the plugin instance is absent, the message is lost, which is no worse than the empty catch. I considered printing to standard error in that case, but nothing here does that and it would rarely be read.

The second real loss is in the content provider. When a map has no reference, the code builds a warning whose exception text ends with the resource URI, inside a try with an empty catch. Take a map that has neither a reference nor a resource: eResource() returns null, getURI() on it throws a NullPointerException, the catch swallows it, and the warning disappears. The more broken the map, the quieter the log.

With the new lines that same map yields the warning, and its exception text ends in "no resource". A map whose resource URI is platform:/resource/demo/a.map gives exactly the text it gives now, because the URI is still appended to the same message. Once the null resource is handled openly the try block has no job left, so it goes, and its comment is reworded to match.

That warning is written each time the elements are asked for, and this already holds for maps that have a resource. I leave the frequency alone. Maps without a resource simply join the existing behaviour, and limiting repeats there would take away entries that are logged today.

The two warnings about resolveSemanticElement failing carry the exception but not the editor. With several diagrams open, a stack trace alone does not say which file to look at. I append the editor's title and its title tooltip, since two diagrams in different projects may well share a title while the tooltip usually holds the path. The existing message stays at the front, so anyone searching the log for it still finds it. The fallback to NO_SELECTION after the second warning is untouched.

The last group is the edit policies. The combo listener looks up "hightlightMappingRole", and the refresh code looks up "dataSet.role" and "sourceSet.role"; each does its work only if the lookup gives something other than null. If a policy was not installed or has been removed, picking a target or toggling a display does nothing for that policy, and nobody can tell this from a model with nothing to highlight. I keep the null checks and report the missing role beside them. The odd spelling of the first role has to stay as it is, because the lookup depends on it.

These lookups run repeatedly, on every selection and every refresh, so a plain warning would flood the log. I remember each message already written in a static set and write it only the first time. The message contains both role and editor, so a second diagram with the same fault still gets its own entry. I prefer a static set to one per contributor, as a second workbench window would otherwise probably repeat the same lines. It holds only short strings, no editors or parts, so it keeps nothing large alive, and all this runs on the UI thread, so it needs no locking.

The severity stays at warning throughout. None of these conditions stops the editor, yet each means something the user expects is missing. The new texts are literals because they are meant for whoever reads the error log, not for the toolbar; translated strings would need matching entries in Messages, which lies outside this class. The existing translated texts are still used where they are used now.

A test should pin down a few things. A map without reference or resource produces one warning per request for elements, with "no resource" at the end of its exception text, and the None entry is still returned. Refreshing twice in a diagram lacking "dataSet.role" logs that role once, and the "sourceSet.role" policy is still refreshed. An address pointing at a file that does not exist gives a non-null placeholder image and one warning, while a malformed address gives null and a warning with the cause attached.

The public image constants stay as they are. I know that AbstractFieldDndEditPolicy returns targetLink from this class, and it keeps getting the same field. The extra work on the normal path is small: icons that load properly are created once by the first call, and a policy that is present never reaches the reporting code.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -113,30 +115,90 @@
     public static final Image usageLink = MapDiagramEditorPlugin.getInstance().getBundledImage("/icons/obj16x16/usage_link16x16.png");
 
     /**
-     * Filled by the static block below; each stays null if its icon cannot be loaded because any
-     * exception is ignored.
+     * Filled by the static block below; an icon whose data cannot be read is logged and replaced by
+     * the JFace placeholder image, and a field stays null if loading its icon throws.
      */
     private static Image showGroup;
     private static Image showImg;
     private static Image hideImg;
 
+    /**
+     * Plug-in id carried by every entry this class writes to the error log.
+     */
+    private static final String LOG_PLUGIN_ID = "com.zenriza.ui.custom.out";
+
+    /**
+     * Missing-policy messages already logged in this session; the lookups run on every selection
+     * and refresh, so each message is written only once.
+     */
+    private static final Set<String> reportedMissingPolicies = new HashSet<String>();
+
     static {
-        // Each icon loads in its own try block so one failing URL does not prevent the other icons
-        // from loading.
+        // loadActionIcon handles its own failures, so one failing URL does not prevent the other
+        // icons from loading.
+        showGroup = loadActionIcon("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/elcl16/show_compartments_group.gif");
+        showImg = loadActionIcon("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/all_comp_vis.gif");
+        hideImg = loadActionIcon("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/none_comp_vis.gif");
+    }
+
+    /**
+     * Creates the image behind the given URL. Unreadable image data is logged and yields the JFace
+     * placeholder; any exception is logged and yields null.
+     */
+    private static Image loadActionIcon(String url) {
         try {
-            showGroup = ImageDescriptor.createFromURL(new URL("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/elcl16/show_compartments_group.gif")).createImage();
+            ImageDescriptor descriptor = ImageDescriptor.createFromURL(new URL(url));
+            // Asking without the placeholder first is the only way to notice a missing file, as
+            // createImage() hides it.
+            Image image = descriptor.createImage(false);
+            if (image == null) {
+                logWarning("Toolbar icon could not be read: " + url, null);
+                image = descriptor.createImage();
+            }
+            return image;
         } catch (Exception ex) {
-        }
-
-        try {
-            showImg = ImageDescriptor.createFromURL(new URL("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/all_comp_vis.gif")).createImage();
-        } catch (Exception ex) {
-        }
-
-        try {
-            hideImg = ImageDescriptor.createFromURL(new URL("platform:plugin/org.eclipse.gmf.runtime.diagram.ui.actions/icons/none_comp_vis.gif")).createImage();
-        } catch (Exception ex) {
-        }
+            logWarning("Toolbar icon could not be loaded: " + url, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a warning to the error log; the cause may be null.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        // Also called while this class is initialised, where an exception would make the class
+        // unusable; without a plug-in instance the message is dropped.
+        if (Activator.getDefault() == null) {
+            return;
+        }
+        Activator.getDefault().getLog().log(new Status(Status.WARNING, LOG_PLUGIN_ID, message, cause));
+    }
+
+    /**
+     * Logs, once per role and editor, that the diagram part has no edit policy under the role.
+     */
+    private static void reportMissingPolicy(String role, IEditorPart editor) {
+        String message = "No edit policy is installed under \"" + role + "\" in " + describeEditor(editor);
+        if (reportedMissingPolicies.add(message)) {
+            logWarning(message, null);
+        }
+    }
+
+    /**
+     * Names an editor for the log by title and tooltip, since editors may share a title.
+     */
+    private static String describeEditor(IEditorPart editor) {
+        return editor.getTitle() + " (" + editor.getTitleToolTip() + ")";
+    }
+
+    /**
+     * Returns the URI of the object's resource as text, or "no resource" if it is in none.
+     */
+    private static String describeResource(EObject object) {
+        if (object.eResource() == null) {
+            return "no resource";
+        }
+        return String.valueOf(object.eResource().getURI());
     }
 
     @Override
@@ -194,7 +256,7 @@
                 try {
                     obj = mep.resolveSemanticElement();
                 } catch (Exception ex) {
-                    Activator.getDefault().getLog().log(new Status(Status.WARNING, "com.zenriza.ui.custom.out", Messages.MapDiagramActionBarContributor_9, ex));
+                    logWarning(Messages.MapDiagramActionBarContributor_9 + " - " + describeEditor(editor), ex);
                 }
             }
             if (obj instanceof Map) {
@@ -426,13 +488,11 @@
                                     }
                                 }
                             } else {
-                                // Logs a warning carrying the resource URI when the map has no
-                                // reference; any exception while building that entry, such as a
-                                // map without a resource, is ignored.
-                                try {
-                                    Activator.getDefault().getLog().log(new Status(Status.WARNING, "com.zenriza.ui.custom.out", Messages.MapDiagramActionBarContributor_27, new Exception(Messages.MapDiagramActionBarContributor_28 + ((EObject) inputElement).eResource().getURI())));
-                                } catch (Exception ex) {
-                                }
+                                // Logs a warning when the map has no reference; it carries the
+                                // resource URI, or says that the map has no resource either.
+                                logWarning(Messages.MapDiagramActionBarContributor_27,
+                                        new Exception(Messages.MapDiagramActionBarContributor_28
+                                                + describeResource((EObject) inputElement)));
                             }
                         }
                         return (items.toArray(new Object[items.size()]));
@@ -475,6 +535,10 @@
                         if (mep != null) {
                             MappingHighlightingEditPolicy ep = (MappingHighlightingEditPolicy) mep
                                     .getEditPolicy("hightlightMappingRole");
+                            // Without the policy a chosen target is never highlighted.
+                            if (ep == null) {
+                                reportMissingPolicy("hightlightMappingRole", mde);
+                            }
                             if (ep != null) {
                                 // Choosing None clears the highlight only if a container was
                                 // remembered before; oldSelected itself is kept.
@@ -516,7 +580,7 @@
                             EObject obj = mep.resolveSemanticElement();
                             mappingTargetSelector.setInput(obj);
                         } catch (Exception ex) {
-                            Activator.getDefault().getLog().log(new Status(Status.WARNING, "com.zenriza.ui.custom.out", Messages.MapDiagramActionBarContributor_29, ex));
+                            logWarning(Messages.MapDiagramActionBarContributor_29 + " - " + describeEditor(mde), ex);
                             mappingTargetSelector.setInput(NO_SELECTION);
                         }
                     }
@@ -663,11 +727,15 @@
                     .getEditPolicy("dataSet.role");
             if (ep != null) {
                 ep.refresh();
+            } else {
+                reportMissingPolicy("dataSet.role", mde);
             }
             SourceSetDecorationEditPolicy ss = (SourceSetDecorationEditPolicy) mep
                     .getEditPolicy("sourceSet.role");
             if (ss != null) {
                 ss.refresh();
+            } else {
+                reportMissingPolicy("sourceSet.role", mde);
             }
             // A connection between two top-level children is refreshed twice, once as a source
             // connection and once as a target connection.
